The date field on the ixmeren screen always opens a picker with no lower bound and with today as the upper bound. Screens that reuse this click handler cannot keep users from picking dates before some cutoff, such as the start of an accounting period. They also cannot allow dates in the future, for example for scheduled payments. The picker should accept an optional earliest date and an option to allow future dates, and it should open on a date inside whatever range is set. Existing two-argument uses must behave exactly as today.

Kind 0 builds a DatePickerFragment. It uses the fragment's selectedDate as the opening date, or the current time when no date is chosen. It then hard-codes the range: minDate is null and maxDate is a second reading of the current time. Nothing passed to the listener can change either bound. The handler knows only its kind and its fragment. A caller that needs a floor on the date, or needs to lift the ceiling, has no way to ask for it. The inline comment describes this fixed range as the only behaviour.

The natural home for the range is the listener's own state. The fragment builds a separate instance for each control, passing kinds 0, 1 and 2 through the two-argument constructor. I give the listener two more final fields. One is an optional earliest date; null means no lower bound, which matches today's minDate of null. The other is a boolean that allows future dates. I add a four-argument constructor that sets them, and the existing two-argument constructor delegates to it with null and false. Those defaults reproduce the present range exactly, so every current call site compiles unchanged and behaves the same. Kinds 1 and 2 never read the new fields.

I considered reading the bounds from the fragment, much as selectedDate is read now. That would mean adding members to a class this handler only consumes. It would also tie the range to the whole fragment rather than to the control the listener is attached to. Keeping the bounds on the listener lets one screen attach differently configured pickers without touching the fragment.

Inside kind 0 the upper bound becomes a local maxDate. It is null when allowFutureDates is true, and the freshly read time otherwise. The picker's minDate becomes earliestDate. I also clamp the opening date into the range. If it lies before earliestDate it moves to earliestDate, and if maxDate is set and the date lies after it, it moves to maxDate. Without clamping, a stored selectedDate older than a new cutoff would open the picker outside its own bounds, and the picker's behaviour in that case is probably undefined.

For the defaults, clamping changes nothing. When selectedDate is null, the fallback date is read before time, so it can never be after time. A stored selectedDate was most likely picked under the same now-bounded picker, so it is no later than an earlier now. The null earliestDate skips the lower check.

One configuration cannot work: an earliest date in the future while future dates are not allowed. The range would be empty, and the two clamps would fight, with the later one winning. I reject this in the constructor with an IllegalArgumentException. The check at construction stays valid later, because the current time only moves forward and such a range can only stop being empty, never become empty. I copy the incoming Date, since Date is mutable and a caller changing its instance afterwards should not move the bound behind the listener's back.

An example: with the two-argument constructor and selectedDate null, the picker opens on the current time, with minDate null and maxDate the current time. That is the same under the present lines and the new ones. Now take earliestDate of 1 January 2024, allowFutureDates false, and a selectedDate of 15 December 2023. Today this instance cannot be built at all. With the change, the picker opens on 1 January 2024 with minDate 1 January 2024 and maxDate now. With allowFutureDates true and a selectedDate a week ahead, the picker opens on that date with no upper bound. Under the present lines it would be given maxDate now.

Tests should pin down several things. The two-argument constructor leaves earliestDate null and allowFutureDates false. A past selectedDate is raised to the earliest date. A future opening date is lowered to now only when future dates are disallowed. maxDate is null exactly when allowFutureDates is true. A future earliestDate combined with disallowed future dates throws. Mutating the Date passed to the constructor does not change the stored bound.

Beyond kind 0 and the constructors, the only other thing to fix is the header comment. It describes kind 0 simply as opening a date picker, so I extend it to mention the bounds. I also rewrite the inline comment in kind 0, because its claims that maxDate is always now and that there is no lower bound become false once the options exist. The save path for page 0 and the balance request on other pages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the ixmeren fragment, with kind choosing the action. Kind 0 opens a date
- * picker, and kind 1 resets the form. Any other kind saves. On pager page 0 it creates an entries
+ * picker bounded below by the optional earliest date and above by now, unless future dates are
+ * allowed, and kind 1 resets the form. Any other kind saves. On pager page 0 it creates an entries
  * request; on any other page it starts the balance request from the view model's current state.
  */
 package app.ixmeren;
@@ -25,22 +26,34 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final int kind;
     public final IxmeRenFragment fragment;
+    // Lower bound for the date picker, or null for no lower bound. Only kind 0 reads it.
+    public final Date earliestDate;
+    // When true the date picker has no upper bound; otherwise it stops at the current time.
+    public final boolean allowFutureDates;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The picker opens on the chosen date, or on today when none is set. maxDate is
-                // now, so future dates are excluded, and there is no lower bound.
+                // The picker opens on the chosen date, or on today when none is set. The range runs
+                // from earliestDate (no lower bound when null) up to now, or has no upper bound when
+                // allowFutureDates is set. The opening date is clamped into that range.
                 Date date = fragment.selectedDate;
                 if (date == null) {
                     date = Calendar.getInstance().getTime();
                 }
                 Date time = Calendar.getInstance().getTime();
+                Date maxDate = allowFutureDates ? null : time;
+                if (earliestDate != null && date.before(earliestDate)) {
+                    date = earliestDate;
+                }
+                if (maxDate != null && date.after(maxDate)) {
+                    date = maxDate;
+                }
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.minDate = null;
+                datePickerFragment.minDate = earliestDate;
                 datePickerFragment.selectedDate = date;
-                datePickerFragment.maxDate = time;
+                datePickerFragment.maxDate = maxDate;
                 datePickerFragment.listener = new DateSelectListener(fragment);
                 datePickerFragment.show(fragment.getChildFragmentManager(), "SelectDateFragment");
                 return;
@@ -71,7 +84,17 @@
     }
 
     public PaymentClickListener(IxmeRenFragment ixmeRenFragment, int i) {
+        this(ixmeRenFragment, i, null, false);
+    }
+
+    public PaymentClickListener(IxmeRenFragment ixmeRenFragment, int i, Date earliestDate, boolean allowFutureDates) {
+        // A future lower bound with no future dates allowed would leave the picker an empty range.
+        if (earliestDate != null && !allowFutureDates && earliestDate.after(Calendar.getInstance().getTime())) {
+            throw new IllegalArgumentException("earliestDate lies in the future but future dates are not allowed");
+        }
         this.kind = i;
         this.fragment = ixmeRenFragment;
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        this.allowFutureDates = allowFutureDates;
     }
 }
